Each built-in menu type is registered together with the class describing its ini fields, but that class is thrown away as soon as the constant is built. Code that loads or checks a menu's configuration therefore cannot ask a menu type which keys it accepts, and cannot work back from a key class to the menu type it belongs to. The registry should keep this pairing and expose both directions, returning an empty result rather than failing when no keys can be listed. This makes it possible to validate configured keys or list them for a user.

Right now every constant in StandardMenuDefinition is declared with two arguments: a prototype definition and the class of its ini fields, for example `FIXED_TEXT(new FixedTextMenuDefinition(), FixedTextMenuIniField.class)`. The constructor takes the second argument as `which` and ignores it. Only `definition` and `name` are stored, and the constructor's javadoc says so openly. The enum is the one place where each menu type and its set of configuration keys are named side by side, and it drops half of that pairing.

The result is a real gap. `MenuRegistry` resolves a type name through `findByName` and then calls `getDefinition()` to get a fresh copy. Nothing it can reach answers the question "which keys does this type accept?". Any code that wants to reject a key that does not belong to a section, or print the valid keys for a menu type, would have to keep its own switch from type to ini-field class. That switch would silently go out of date whenever a constant is added here. The data already exists at the declaration, so the enum is the right owner.

I want to keep the class in a new final field next to `definition` and `name`. I also want to expose it in two ways. The first is a plain getter returning the `Class<? extends ConfigKey>`, for callers that need the type itself. The second is a list of the actual key values. The ini-field classes are named like enums, such as `ResetZoomMenuIniField`, and they are probably enums implementing `ConfigKey`. `Class.getEnumConstants()` from the standard library lists their constants without my needing to know anything about `ConfigKey`'s own methods. If some field class is not an enum, `getEnumConstants()` returns null. In that case the method returns `Collections.emptyList()` instead of throwing, which matches the "empty result rather than failure" wording. The non-empty case wraps `Arrays.asList` in `Collections.unmodifiableList`, the same protection the static block gives `sortedDefinitions`, so callers cannot write through to the constant array.

For the reverse direction I add a static `findByIniFieldClass`. It mirrors `findByName` exactly: a linear scan over `values()` in declaration order, returning the first match or null. It compares with `def.getIniFieldClass().equals(fieldClass)` so that a null argument simply fails to match and yields null. That is the same null behaviour `findByName` gets from `equalsIgnoreCase(null)`. Every constant currently has a distinct field class, so "first match" is unambiguous today. If two types ever shared one, declaration order would decide, just as it does for names.

I considered other ways to surface this. Storing the class on the `MenuDefinition` prototype would spread the change across every definition class and its `copy()`, which is out of scope for this file. Building a static map from field class to constant in the existing static block would also work. With eleven constants, though, a scan is as cheap and keeps the style of `findByName`. I also considered returning `ConfigKey[]` directly, but that would hand out a mutable array and force null checks on callers.

One edge case concerns the reverse lookup. If a caller starts from a key instance whose enum constant has its own body, `getClass()` returns an anonymous subclass, and the lookup would miss. Such callers should pass `getDeclaringClass()`. I mention this in the javadoc rather than trying to walk superclasses, because `Class<?>` input may not be an enum at all. The list returned by `getIniFields()` is typed `List<ConfigKey>`. The captured wildcard array assigns to `ConfigKey[]` through array covariance, so no cast is needed.

Here are two examples. Today, `StandardMenuDefinition.RESET_ZOOM` offers no way to reach `ResetZoomMenuIniField` at all. Afterwards, `RESET_ZOOM.getIniFieldClass()` returns `ResetZoomMenuIniField.class`, and `RESET_ZOOM.getIniFields()` returns that enum's constants in declaration order, probably. `findByIniFieldClass(ResetZoomMenuIniField.class)` returns `RESET_ZOOM`, while `findByIniFieldClass(String.class)` and `findByIniFieldClass(null)` both return null.

Nothing existing changes behaviour. `findByName`, `getDefinition`, `getName`, `toString` and the sorted list are untouched, and the constructor signature stays the same, so the constant declarations compile as they are. `MenuRegistry`'s lookup and copy keep getting exactly what they get now. The comments do need updating: the constructor javadoc claims the class is not stored, and the file header describes only prototypes and names. Both would become false, so both get rewritten.

A test should check three things. First, every constant's `getIniFieldClass()` is the class it was declared with. Second, `findByIniFieldClass(c.getIniFieldClass())` returns `c` for every constant `c`, which also confirms there are no duplicate field classes. Third, unknown or null classes return null, and `getIniFields()` is non-null and rejects `add`. It is also worth asserting that `getIniFields()` is non-empty for each built-in type. That would catch a field class that stops being an enum.

@@ -1,8 +1,10 @@
 /*
  * Registers each built-in menu type as an enum constant holding one prototype definition. A lookup
  * by name matches the prototype's type name while ignoring case. getDefinition returns the
- * prototype's copy() rather than the prototype itself. A static block also builds an
- * alphabetically sorted, unmodifiable list of the constants.
+ * prototype's copy() rather than the prototype itself. Each constant also keeps the class of the
+ * ini fields its menu type accepts, so the accepted keys can be listed and a field class can be
+ * traced back to its menu type. A static block also builds an alphabetically sorted,
+ * unmodifiable list of the constants.
  */
 package com.brararix.core.menu.configured;
 
@@ -54,15 +56,17 @@
 
     private final MenuDefinition<?> definition;
     private final String name;
+    private final Class<? extends ConfigKey> iniFieldClass;
 
     /**
-     * The ini-field class is accepted but not stored; only the prototype and its type name are
-     * kept. The name is read once, so it is whatever the prototype reports at construction.
+     * The prototype, its type name and the ini-field class are all kept. The name is read once, so
+     * it is whatever the prototype reports at construction.
      */
     StandardMenuDefinition(final MenuDefinition<?> definition, final Class<? extends ConfigKey> which)
     {
         this.definition = definition;
         this.name = definition.getTypeName();
+        this.iniFieldClass = which;
     }
 
     /**
@@ -75,6 +79,23 @@
         for (StandardMenuDefinition def : StandardMenuDefinition.values())
         {
             if (def.getName().equalsIgnoreCase(name))
+            {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan in declaration order; returns the first constant whose ini-field class equals the
+     * given class, or null when none does, including for a null class. Callers starting from a key
+     * constant should pass its declaring class, not the class of a constant with its own body.
+     */
+    public static StandardMenuDefinition findByIniFieldClass(final Class<?> fieldClass)
+    {
+        for (StandardMenuDefinition def : StandardMenuDefinition.values())
+        {
+            if (def.getIniFieldClass().equals(fieldClass))
             {
                 return def;
             }
@@ -112,6 +133,28 @@
         return this.definition.copy();
     }
 
+    /**
+     * The class describing the ini fields this menu type accepts.
+     */
+    public Class<? extends ConfigKey> getIniFieldClass()
+    {
+        return this.iniFieldClass;
+    }
+
+    /**
+     * The ini fields this menu type accepts, in the declaration order of the field class. The list
+     * is unmodifiable, and empty when the field class is not an enum.
+     */
+    public List<ConfigKey> getIniFields()
+    {
+        final ConfigKey[] keys = this.iniFieldClass.getEnumConstants();
+        if (keys == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
     public String getName()
     {
         return this.name;
